Two spots in the SD-card player use roundabout conditionals for plain assignments. Codec setup spreads a choice between two arguments over an if/else with a separately declared variable. Teardown tests fields for null only to set them to null. Both should read as direct statements, with identical behaviour.

In the setup thread, `handler` is declared without a value. An if/else then assigns it in two branches, once as `Native.InitCodec(1)` and once as `Native.InitCodec(0)`. The only difference between the branches is the argument, which depends on `is200`. A reader has to compare both branches to see that the same call is made either way. The declaration also sits apart from where the value is decided.

In `onActivityDestroy`, `mRectF` and `mLock` are each wrapped in `if (x != null) { x = null; }`. The test adds nothing. If the field is already null, assigning null changes nothing, so the condition only hides that both fields always end up null after this point.

I fold the codec choice into one initialised declaration, `long handler = Native.InitCodec(is200 ? 1 : 0);`. The comment already says that is200 picks argument 1 or 0, and the ternary now states exactly that. I considered leaving the if/else and only moving the declaration, but that still duplicates the call. In teardown I assign null directly and keep the comment about the video thread skipping the lock. That comment stays true, because `mLock` is null afterwards just as before.

The outcome is the same in every case. With `is200` true, `InitCodec(1)` is called both before and after the change, and with false it is `InitCodec(0)`. `handler` is still assigned exactly once before the try block, so definite assignment holds, and it passes to `PlayVideoThread` unchanged. In teardown, a non-null `mRectF` becomes null as before. An already-null one, for example when destroy runs before any frame was drawn, stays null as before. The order relative to clearing `doOnVideoPlayThread` and the `CatEyeUtils` calls is unchanged. A test should pin down that `onInit` with `is200:true` passes 1 to `InitCodec` and with `false` passes 0. It should also check that `onActivityDestroy` leaves both static fields null whether or not they were set beforehand.

@@ -156,14 +156,9 @@
             public void run() {
                 // Called with -1 before a codec is created for this playback.
                 Native.FreeCodec(-1);
-                long handler;
                 // is200 picks argument 1 or 0. The video thread takes over the returned handle and
                 // frees it when it exits.
-                if (is200) {
-                    handler = Native.InitCodec(1);
-                } else {
-                    handler = Native.InitCodec(0);
-                }
+                long handler = Native.InitCodec(is200 ? 1 : 0);
                 try {
                     // If this throws, the flag stays false and neither playback thread starts.
                     Native.StartVeoRecv();
@@ -365,13 +360,9 @@
         // Clearing the flag first lets both playback threads leave their loops and release their
         // own resources.
         doOnVideoPlayThread = false;
-        if (mRectF != null) {
-            mRectF = null;
-        }
+        mRectF = null;
         // With the lock null, the video thread skips locking, since it checks for null.
-        if (mLock != null) {
-            mLock = null;
-        }
+        mLock = null;
         // This teardown sequence is the same one UCatEyeView.closeConnect uses, applied to the
         // shared session.
         CatEyeUtils.onDevDisconnect(mSession);
